The follow-notification list only loads when its view is created. If the user opens something from the list and comes back, the fragment is simply started again and nothing reloads. New follow notifications stay hidden, and rows stay marked unread until the screen is rebuilt or the user swipes to refresh.

Screens that host this list should be able to ask for it to reload from the first page whenever it becomes visible again. Existing callers that pass only the follow type must keep today's behaviour: no reload on return, so the loaded pages and scroll position survive.

Today the only automatic load sits at the end of onViewCreated. The fragment hands the swipe layout, list and empty view to bindSwipeAndRecycler, then calls onRefresh once. After that the list changes only when the user swipes or pages further. onStart is overridden but its body is only super.onStart(). So when the fragment comes back to the foreground without its view being destroyed, for example after the user returns from another activity, the adapter still holds whatever it had. The view model's isRead flag is set only from model.getIsRead() during onNext, so a stale list shows stale read state.

The need is a reload on return, but it cannot be unconditional. onRefresh probably resets curPage to 1 in MrListFragment, and requestListData clears the adapter whenever curPage == 1. Reloading on every start would therefore throw away every page the user has scrolled through. That is why this has to be an option the host chooses, with the current behaviour as the default.

The choice belongs where the follow type already travels, in the arguments built by newInstance. The activity already creates the fragment through newInstance(MessageFollowType) for both the live and the question kind. I keep that signature, and it now delegates to a new two-argument overload with false. That overload stores a boolean under a "refreshOnReturn" key next to "msgType". onViewCreated reads it back with getBoolean("refreshOnReturn", false), right after reading the type. Putting it in the arguments rather than in a setter means the flag survives the fragment being recreated from saved state, which a plain field set after construction would not.

The real subtlety is the first start. The lifecycle runs onViewCreated before onStart, and onViewCreated already calls onRefresh. A naive check in onStart would fire a second identical page-1 request immediately. I could count starts, but that breaks when the view is torn down and rebuilt, for instance when the fragment comes back from the back stack, because onViewCreated loads again then too. Instead, onViewCreated sets skipNextStartRefresh to true just before its onRefresh. onStart refreshes only when refreshOnReturn is true and that flag is false, and it always clears the flag afterwards. Each view creation therefore suppresses exactly the one start that follows it, and every later start reloads.

Both request branches benefit without any change to requestListData. The question kind still sends type 150 with MessageFollowQASubscriber, and the other kind still sends type 100 with MessageFollowLiveSubscriber. The reload goes through the same onRefresh path as a swipe. If a previous request is still in flight when the user returns, the use case probably replaces or queues it the same way it does for a quick double swipe. That path is already exercised today, so I am not adding anything special for it.

Take newInstance(MESSAGE_FOLLOW_LIVE) as one example. The flag is false, onStart does nothing beyond super, and the list loads exactly once on view creation, as it does now. Now take newInstance(MESSAGE_FOLLOW_QUESTION, true). On first display onViewCreated sends page=1, size=RequestSize, type=150 and the following onStart is skipped. After the user leaves and comes back, onStart calls onRefresh. The adapter is cleared because curPage is 1 again, and page=1, size=RequestSize, type=150 is requested once more, so read flags and new entries are current.

Nothing else in the class needs to move. The subscribers, the adapter mode split and the type codes are untouched. The existing comments stay true: the newInstance comment about the "msgType" key and the onViewCreated comment about the initial onRefresh. I add comments on the two new fields and on onStart explaining the skip. The new overload's documentation states that the reload starts again from page 1.

A test should pin down several things. With the one-argument factory, repeated start calls after view creation trigger no request beyond the initial one. With the flag set, the first start after onViewCreated triggers no extra request and each later start triggers exactly one page-1 request. Destroying and recreating the view again yields a single load rather than two.

@@ -54,13 +54,35 @@
     private MessageFollowType messageFollowType;
 
     /**
+     * Read from the arguments in onViewCreated; when true the list reloads from page 1 each time
+     * the fragment is started again after its first load.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Set in onViewCreated, whose own onRefresh already loads page 1, so the onStart that follows
+     * it skips a second load; that onStart clears it again.
+     */
+    private boolean skipNextStartRefresh;
+
+    /**
      * The fragment should be created here, because onViewCreated reads the "msgType" key back from
      * the arguments; the enum is stored as a Serializable so the arguments bundle can hold it.
      */
     public static MessageFollowFragment newInstance(MessageFollowType followType) {
+        return newInstance(followType, false);
+    }
+
+    /**
+     * Same as newInstance(MessageFollowType), but when refreshOnReturn is true the list is reloaded
+     * from page 1 whenever the fragment is started again, e.g. after the user comes back from
+     * another screen, so new notifications and changed read flags show up.
+     */
+    public static MessageFollowFragment newInstance(MessageFollowType followType, boolean refreshOnReturn) {
         MessageFollowFragment messageFollowFragment = new MessageFollowFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("msgType", followType);
+        bundle.putBoolean("refreshOnReturn", refreshOnReturn);
         messageFollowFragment.setArguments(bundle);
         return messageFollowFragment;
     }
@@ -88,6 +110,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageFollowType = (MessageFollowType) getArguments().getSerializable("msgType");
+        refreshOnReturn = getArguments().getBoolean("refreshOnReturn", false);
 
         binding.listMessageFollow.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
                 false));
@@ -104,13 +127,21 @@
         // once so loading begins as soon as the view exists.
         bindSwipeAndRecycler(getActivity(), binding.swipeMessageFollow, binding.listMessageFollow,
                 binding.emptyMessageFollow.getRoot());
+        skipNextStartRefresh = true;
         onRefresh();
     }
 
+    /**
+     * Reloads page 1 when the fragment is started again and refreshOnReturn was requested. The
+     * start that directly follows onViewCreated is skipped, since onViewCreated has just loaded.
+     */
     @Override
     public void onStart() {
         super.onStart();
-
+        if (refreshOnReturn && !skipNextStartRefresh) {
+            onRefresh();
+        }
+        skipNextStartRefresh = false;
     }
 
     /**
